The stairs' name is spelled out by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. The ore name "stairWood" is also a bare literal. If one copy is renamed and the others are not, the object holder no longer matches the registered block. The static field then stays null and the ore entry and model registration break. Each of these names should be defined once and used everywhere, so a rename happens in one spot. Registered ids, keys and the ore entry must stay exactly as they are.

Today the string "hauntedstairs" appears four times. It is part of the literal "cratf:hauntedstairs" in the @GameRegistry.ObjectHolder annotation on the static `block` field. It is the bare argument to both setRegistryName and func_149663_c in the BlockCustom constructor. It appears again inside "cratf:hauntedstairs" in the ModelResourceLocation built in registerModels. The ore name "stairWood" is a literal inside init. None of these copies is tied to the others, so they can drift apart.

The pair that matters most is the object holder and setRegistryName. Forge injects `block` only when the holder id names a registered block. With the registry path passed to setRegistryName and the mod id in front, that id today is exactly "cratf:hauntedstairs", so injection works. Suppose someone later renames the block to "haunted_stairs" in the constructor but leaves the annotation alone. The holder then points at nothing and `block` stays null. OreDictionary.registerOre in init and Item.func_150898_a in registerModels both read that field, so both would get null. The item supplier probably reads it too. The model location would also stay on the old name and point at the wrong resource. Nothing at compile time warns about any of this.

My plan is to add private static final String constants near the top of the class. NAME holds "hauntedstairs". ID is built as "cratf:" + NAME. ORE_NAME holds "stairWood". Because NAME is a static final String set from a literal, "cratf:" + NAME is a compile-time constant and can still go into the annotation, so @GameRegistry.ObjectHolder(ID) is legal Java. setRegistryName and func_149663_c take NAME. The ModelResourceLocation takes ID with the same "inventory" variant. registerOre takes ORE_NAME. BlockCustom is a static nested class, so it can read the outer class's private constants directly.

Another option would be to derive the model location from block.getRegistryName() at runtime. That still fails when the holder is null, which is the exact case I want to avoid. I also considered pulling the mod id from the mod's shared elements class. That constant probably exists, but I would have to check its name and whether it is a compile-time constant before I could use it in an annotation. A local "cratf:" prefix keeps the change inside this class and leaves the existing ids untouched.

The translation key and the registry path are separate concepts that happen to be equal here. Sharing NAME between them keeps today's values: the unlocalized name stays "hauntedstairs", so language files still resolve. I will say in the doc comment on NAME that it also serves as the translation key. That way anyone who later wants them to differ can see they are linked now, and split them on purpose.

Everything visible from outside stays the same. The ObjectHolder value resolves to "cratf:hauntedstairs" as before, setRegistryName still receives "hauntedstairs", and the model is still "cratf:hauntedstairs" with variant "inventory". registerOre still uses "stairWood". No saved world data or resource path depends on anything new. The constants are private, so nothing outside can start depending on them, and the public `block` field keeps its name and type. The header comment still describes the class correctly. The inline comment in init still says the stairs go under "stairWood", which remains true.

Two example inputs show the effect. For the current name, the holder id evaluates to "cratf:hauntedstairs" before and after, injection succeeds, and `block` is the registered stairs. For a future rename, suppose only NAME changes to "haunted_stairs". Under the present code that kind of rename leaves the annotation on "cratf:hauntedstairs" and `block` stays null. Under the new code ID becomes "cratf:haunted_stairs", and the holder, registry name, translation key and model location all move together.

Tests should pin down the unchanged results. `block` must be non-null after registration, which the existing loop over the three blocks already relies on. func_149662_c must still return false. ores("stairWood") must still list the item for this block after the corrupt wood stairs. A useful extra check would compare block.getRegistryName() with "cratf:hauntedstairs", so a rename that breaks compatibility is caught on purpose.

@@ -30,7 +30,20 @@
 
 @Elementscratf.ModElement.Tag
 public class MCreatorHauntedStairs extends Elementscratf.ModElement {
-	@GameRegistry.ObjectHolder("cratf:hauntedstairs")
+	/**
+	 * Registry path of the stairs; also used as their translation key.
+	 */
+	private static final String NAME = "hauntedstairs";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model so both
+	 * always point at the block this class registers.
+	 */
+	private static final String ID = "cratf:" + NAME;
+	/**
+	 * Ore dictionary entry the stairs are listed under at init.
+	 */
+	private static final String ORE_NAME = "stairWood";
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorHauntedStairs(Elementscratf instance) {
 		super(instance, 70);
@@ -42,22 +55,22 @@
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Puts the stairs under "stairWood", so recipes using that ore name accept them.
-		OreDictionary.registerOre("stairWood", block);
+		// Puts the stairs under ORE_NAME ("stairWood"), so recipes using that ore name accept them.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("cratf:hauntedstairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a base block state; a new, unregistered wood-material Block
 			// provides it and is kept nowhere else in this class.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			setRegistryName("hauntedstairs");
-			func_149663_c("hauntedstairs");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(1F);
 			func_149752_b(8.5F);
